Push messages carry a "pushtype" extra, and the receiver reads it, but nothing uses it. The notification opens SlotsDeluxe with a bare intent, so the game cannot tell it was launched from a push, which kind of push it was, or what the message said. Tapping the notification should pass the push type and message on to the activity. Each newer push must replace these details from the last one.

Today onReceive pulls both "pushtype" and "msg" out of the extras. It then passes only the title and the message to sendNotification, so pushType is a dead local. In sendNotification the content intent is built from `new Intent(ctx, SlotsDeluxe.class)` with request code 0 and flags 0. The activity starts with no trace of the push that opened it. Any push-specific behaviour, such as jumping to a bonus screen for one push type, cannot be built on the activity side. The data is already in hand in this method; it is just thrown away.

The direct fix is to hand pushType to sendNotification and put both values on the launch intent as extras. I will expose the extra keys as public static final String constants next to NOTIFICATION_ID. The activity already refers to GcmBroadcastReceiver.NOTIFICATION_ID to cancel the notification, so reading the extras through constants on the same class fits what the program already does. I add each extra only when its value is non-null. A push without "pushtype" then leaves no extra at all, and the activity can rely on hasExtra rather than testing for null strings. The keys are new and are only read inside the app, so no server protocol changes.

The flags argument also has to change. PendingIntent matching ignores extras. With request code 0 and flags 0, a second push would get back the PendingIntent created for the first one, along with its stale extras. The notification id is fixed at 1, so the new notification replaces the old one on screen. Its tap action would still carry the old push's data. PendingIntent.FLAG_UPDATE_CURRENT keeps the same pending intent but overwrites its extras, so the one notification that is showing always opens with its own payload. I keep request code 0 and the same notification id, so replacement still behaves as it does now. The cancel call in the activity and the test that looks up NOTIFICATION_ID keep working. I also fix the comment above the PendingIntent, which would otherwise still claim no flags are used.

Take two examples. A push with pushtype "bonus" and msg "Free spins" today opens SlotsDeluxe with an intent carrying no extras. With the change, it carries EXTRA_PUSH_TYPE = "bonus" and EXTRA_PUSH_MSG = "Free spins". Then a push with pushtype "news" and msg "Update" arrives while the first is still showing. The notification text already changes today, but without the flag the tap intent would keep "bonus". With FLAG_UPDATE_CURRENT it reads "news" and "Update". A message with no "msg" extra still shows null body text as before and simply gets no EXTRA_PUSH_MSG.

A test should post two pushes with different types. It should then check that the PendingIntent of the notification under NOTIFICATION_ID resolves to a SlotsDeluxe intent carrying the second push's type and message. It should also check that a push without "pushtype" produces an intent without that extra.

@@ -29,6 +29,10 @@
 	NotificationCompat.Builder builder;
 	private NotificationManager mNotificationManager;
 	public static final int NOTIFICATION_ID = 1;
+	// Extras put on the intent that opens SlotsDeluxe when the notification is tapped. Each is
+	// present only if the push carried the corresponding value.
+	public static final String EXTRA_PUSH_TYPE = "gcm_pushtype";
+	public static final String EXTRA_PUSH_MSG = "gcm_msg";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,14 +62,14 @@
 			// extra leaves the body text null.
 			String content = intent.getExtras().getString("msg");
 
-			sendNotification(notificationTitle, content);
+			sendNotification(notificationTitle, content, pushType);
 		}
 
 		// Set for every broadcast that passes the enable check, error types included.
 		setResultCode(Activity.RESULT_OK);
 	}
 
-	private void sendNotification(String title, String msg) {
+	private void sendNotification(String title, String msg, String pushType) {
 		RemoteViews contentView = new RemoteViews(ctx.getPackageName(),
 				R.layout.gcm_notification);
 		contentView.setImageViewResource(R.id.gcmbg, R.drawable.gcm_bg);
@@ -75,9 +79,18 @@
 		contentView.setTextViewText(R.id.gcmContentMsg, msg);
 		contentView.setTextColor(R.id.gcmContentMsg, Color.WHITE);
 
-		// Request code 0 and no flags; tapping the notification opens SlotsDeluxe.
+		// Tapping the notification opens SlotsDeluxe with the push type and message attached.
+		// Request code 0 with FLAG_UPDATE_CURRENT: a later push overwrites the extras of the
+		// pending intent made for an earlier one, so the tap matches the notification shown.
+		Intent launchIntent = new Intent(ctx, SlotsDeluxe.class);
+		if (pushType != null) {
+			launchIntent.putExtra(EXTRA_PUSH_TYPE, pushType);
+		}
+		if (msg != null) {
+			launchIntent.putExtra(EXTRA_PUSH_MSG, msg);
+		}
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-				new Intent(ctx, SlotsDeluxe.class), 0);
+				launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				ctx);
